Every dummy token setting has to carry an audience list today. The string form demands exactly seven comma separated values, so a setting such as "true,usr,org,1.2.3,role,60" is rejected outright. A trailing comma is rejected too. Passing no audience list to the constructor fails with a NullPointerException. Yet the class already carries a "NoAudienceList" placeholder for exactly this case, and nothing can ever reach it.

The audience list should be optional. A setting with six values, or with a blank audience, should produce a token configuration that uses the placeholder. Existing seven-value settings must behave as before and keep the same cache key.

The class holds one dummy XUA token's settings, and its toString is the cache key in MXUADummyTokenHolder. The audience list arrives as a pipe separated string. The constructor stores it in audienceListStr and splits it into audienceList. The field initialiser sets audienceList to a one-element array holding "NoAudienceList". The constructor always overwrites that array, though, and a null argument makes the split throw. So the placeholder is dead: no path through the class ever leaves it in place.

Parsing is stricter still. createDummyTokenFromString splits on commas and demands exactly seven parts. Its own comment notes that split drops trailing empty values, so "true,u,o,id,r,60," gives six parts and throws. Anyone who wants a dummy token without audiences cannot express that at all. Through the string they get "need seven values", and through the constructor with null they get a NullPointerException.

What I want is for the audience list to be optional at both entry points, with the existing placeholder standing in when it is absent. The string form should accept six or seven values. Six means there is no audience list. Seven means the seventh value is the list, exactly as today. At the constructor, a null or blank audience string means the same thing as leaving it out.

I considered accepting six values only in the parser and substituting "NoAudienceList" as if it were the configured string. That would make the placeholder look like a real setting. getAudienceListStr would return a value nobody configured, and the cache key would pretend one was given. I would rather keep "nothing configured" distinct.

So when the audience is absent, audienceListStr becomes null and audienceList gets a fresh placeholder array. Keeping the array per instance matters, because getAudienceList hands out the array itself. A shared static array could be changed by one caller and leak into every other configuration.

I will also name the placeholder text as a public constant, and the field initialiser will use it. Code that builds assertions can then compare against it instead of repeating the literal. A small hasAudienceList accessor makes the absent case explicit for callers, so nobody has to test audienceListStr for null.

Normalising blank input to null in audienceListStr is deliberate, because toString is the cache key. Three spellings all mean "no audience": a missing seventh value, a null argument and a whitespace-only argument. With the normalisation they all give the same key, ending in "audienceList :null", and one cached token serves them all. A non-blank audience string is stored exactly as given. Every existing seven-value configuration with a non-blank audience therefore produces the same toString, and thus the same cache key, as before.

clone rebuilds from audienceListStr. With a null string that call used to be impossible, and now it works and yields another placeholder configuration. Its comment needs a sentence saying so. The class comment also gains a note that the audience list is optional and how its absence shows up in the key.

Here is a concrete case. For "true,usr,org,1.2.3,role,60,aud", the present code gives shouldCreate true, liveTime 60, audienceList ["aud"] and audienceListStr "aud". The new code gives the same values and the same toString. For "true,usr,org,1.2.3,role,60", the present code throws the "need seven values" exception. The new code returns a configuration with liveTime 60, audienceList ["NoAudienceList"], audienceListStr null and hasAudienceList false. "true,usr,org,1.2.3,role,60," behaves the same way, because split drops the empty tail and leaves six parts.

Some edge cases still need settling. Five or fewer values, and eight or more, still throw. The message becomes "need six or seven values" and marks the audience list as optional, because the old text would now be wrong. A string that does not start with "true" still returns null before any splitting, and a non-numeric liveTime still throws NumberFormatException.

One behaviour does change: a seventh value made only of spaces. Today "…,60, " yields the one-element array [" "]. Under the new rule it counts as blank and falls back to the placeholder. A space-only audience is almost certainly a configuration slip rather than an intended audience, so I accept that difference. "a||b" still splits into ["a", "", "b"] as before, because I am not touching how a non-blank list is split.

The holder only checks for null and isShouldCreate before building and caching, so it needs no change to accept the new configurations. It probably reads getAudienceList when it builds the assertion's audience restriction, so it will see the placeholder array. That is presumably what the placeholder was put there for, but it still has to be checked in the assertion builder. The callers that parse settings strings, the adapters and the host stand-in, keep working unchanged: seven-value strings still parse, and six-value strings now parse instead of failing startup.

A test should pin down several things. The six-value string should parse, with the placeholder array, a null audienceListStr and hasAudienceList false. The trailing-comma form should give the same toString as the six-value form. The constructor should accept null and return the placeholder. Seven-value strings should keep their exact previous toString. Five values should still throw. Finally, clone of a configuration without audiences should not throw and should give an equal toString.

@@ -3,6 +3,8 @@
 /**
  * Settings for one dummy XUA token. toString doubles as the token cache key in
  * MXUADummyTokenHolder, so every field that tells tokens apart must appear in it.
+ * The audience list is optional; without one the token uses the NO_AUDIENCE_LIST
+ * placeholder and its key shows "audienceList :null".
  */
 public class MXUADummyTokenCfg
 {
@@ -16,7 +18,12 @@
     
     private boolean shouldCreate = false;
     
-    private String[] audienceList = new String[] { "NoAudienceList" };
+    /**
+     * Placeholder audience used when no audience list is configured.
+     */
+    public static final String NO_AUDIENCE_LIST = "NoAudienceList";
+
+    private String[] audienceList = new String[] { NO_AUDIENCE_LIST };
     private int liveTime = 60; 
     public MXUADummyTokenCfg(boolean shouldCreate, String usr, String org, String orgID, String role, int liveTime, String audienceList)
     {
@@ -26,10 +33,20 @@
         this.orgID = orgID;
         this.role = role;
         this.liveTime = liveTime;
-        this.audienceListStr = audienceList;
-        // The pipe is escaped because split takes a regex, so "a|b" gives ["a", "b"]. A null
-        // audience list throws here.
-        this.audienceList = audienceList.split("\\|");
+        // A null or blank audience list means none is configured: the placeholder array is used
+        // and audienceListStr is stored as null, so every way of leaving it out gives the same
+        // cache key. Each instance gets its own array, since getAudienceList hands it out.
+        if (audienceList == null || audienceList.trim().length() <= 0)
+        {
+            this.audienceListStr = null;
+            this.audienceList = new String[] { NO_AUDIENCE_LIST };
+        }
+        else
+        {
+            this.audienceListStr = audienceList;
+            // The pipe is escaped because split takes a regex, so "a|b" gives ["a", "b"].
+            this.audienceList = audienceList.split("\\|");
+        }
     }
 
     @Override
@@ -42,6 +59,7 @@
 
     /**
      * Rebuilds from audienceListStr, so the copy gets its own audience array.
+     * A configuration without an audience list clones to another one without it.
      */
     @Override
     public MXUADummyTokenCfg clone()
@@ -63,11 +81,25 @@
         return role;
     }
 
+    /**
+     * @return the configured audience list as given, or null if none is configured
+     */
     public String getAudienceListStr()
     {
         return audienceListStr;
     }
+
+    /**
+     * @return true if an audience list is configured, false if the placeholder is used
+     */
+    public boolean hasAudienceList()
+    {
+        return audienceListStr != null;
+    }
     
+    /**
+     * @return the configured audiences, or a single NO_AUDIENCE_LIST entry if none is configured
+     */
     public String[] getAudienceList()
     {
         return audienceList;
@@ -97,9 +129,10 @@
 
     /**
      * 
-     * @param dummyTokenUsrOrgRole "true,usr,org,orgID,role,liveTime,audienceList" or null
-     * @return MXUADummyTokenCfg from a string, null if dummyTokenUsrOrgRole = null or == "" or does not start with "true"
-     * @throws Exception if the string does not have seven comma separated values
+     * @param dummyTokenUsrOrgRole "true,usr,org,orgID,role,liveTime,audienceList", "true,usr,org,orgID,role,liveTime" or null
+     * @return MXUADummyTokenCfg from a string, null if dummyTokenUsrOrgRole = null or == "" or does not start with "true".
+     *         Without the seventh value the token has no audience list and uses the placeholder.
+     * @throws Exception if the string does not have six or seven comma separated values
      */
     public static MXUADummyTokenCfg createDummyTokenFromString(String dummyTokenUsrOrgRole) throws Exception
     {
@@ -109,14 +142,16 @@
         if (!dummyTokenUsrOrgRole.trim().startsWith("true"))
             return null;
         
-        // split drops trailing empty values, so "true,u,o,id,r,60," yields six parts and throws.
-        // For example, "true,u,o,id,r,60,a|b" gives liveTime 60 and audiences a and b.
+        // split drops trailing empty values, so "true,u,o,id,r,60," yields six parts and is read
+        // as having no audience list. For example, "true,u,o,id,r,60,a|b" gives liveTime 60 and
+        // audiences a and b, while "true,u,o,id,r,60" gives liveTime 60 and the placeholder.
         String[] stra = dummyTokenUsrOrgRole.split(",");
-        if (stra.length != 7)
-            throw new Exception("MXUADummyTokenCfg, need seven values !! shouldCreate, usr, org, orgID, role, liveTime, audienceList ");       
+        if (stra.length != 6 && stra.length != 7)
+            throw new Exception("MXUADummyTokenCfg, need six or seven values !! shouldCreate, usr, org, orgID, role, liveTime [, audienceList] ");       
         
+        String audience = stra.length == 7 ? stra[6] : null;
         // A non-numeric liveTime throws NumberFormatException.
-        return new MXUADummyTokenCfg(Boolean.parseBoolean(stra[0]), stra[1], stra[2], stra[3], stra[4], Integer.parseInt(stra[5]), stra[6]);
+        return new MXUADummyTokenCfg(Boolean.parseBoolean(stra[0]), stra[1], stra[2], stra[3], stra[4], Integer.parseInt(stra[5]), audience);
     }
 
 
